The clock checks in the demo class (checkClockDirection, checkClockDrift, checkClockStall, checkClockSkew and compareClockTicks) can print the wrong verdict. They read the clock again for each comparison, so the "stood still" and "moving forward" tests can be answering about two different instants. For example, a second reading that equals the first can still produce the forward message. Each check should take one "after" reading and judge both conditions against it, so that the printed line matches what the clock did. The comment that describes the current multi-read behaviour must also be brought up to date.

All five clock-comparison methods share one body. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with before. The else-if condition calls it a third time and tests that value for equality with before. The clock is sampled up to three times, and the two tests never look at the same value. The comment above checkClockDirection already states this. It says the equality test uses a fresh reading rather than the one just compared, and that the standstill line needs the third read to equal before.

This is a real logic bug, not a style point. The three messages are meant to sort one observation into one of three cases: the clock went back, stayed put, or went forward. With two separate "after" readings, the branch that runs depends on how the two readings relate to each other, not only on how the clock moved. Take before = 1000, a second read of 1000 and a third read of 1001. The second read shows the clock standing still. The first test fails because 1000 is not below 1000. The second test then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The clock was standing still at the only instant the first test checked.

The reverse also happens. Suppose the system clock is stepped back a little between reads. With before = 1000, a second read of 1001 and a third of 1000, the first test fails, the equality test passes, and "Time stood still!" prints. Neither answer is wrong on its own terms, but the output no longer describes a single movement of the clock.

The fix is to take exactly one further reading into a local long after, straight after before. Both the less-than test and the equality test then compare after with before. Only three outcomes remain: after below before, after equal to before, or after above before. Each maps to exactly one message. With the new lines, the first example (after = 1000) prints "Time stood still!". The second example has only one after reading. If that reading is 1001, the method prints the forward message. The existing comment's example, before = 1000 with an after of 1001, still prints the forward message as before.

The class header promises that no method calls another and that each can run alone. That argues against pulling the comparison into a shared helper, even though the five copies invite it. I keep each method self-contained and make the same small change inline in all five. The name after matches the existing before. Another option would be to switch to System.nanoTime for finer resolution, but that changes what is measured and no longer matches the millisecond wall-clock wording. So I stay with System.currentTimeMillis.

The five bodies are textually identical. Each of my changes has to start at its method's own signature line to be unambiguous. In checkClockDirection I start from the comment instead, which is unique and needs rewriting anyway. That comment currently says "sampled up to three times" and describes a third read. Both statements become false, so I replace it with a description of the two-read behaviour and examples that follow from the new comparisons. The printed strings, method names and signatures all stay as they are, so anything calling these methods compiles and sees the same three possible lines.

Edge cases: the clock granularity is often coarse, so after == before will be common and the standstill branch should now print whenever the two readings match. A backward step reports time travelling only when after itself is below before, never because of a reading the equality test did not use. No input arguments exist, so there is nothing else to guard.

A test cannot easily force particular clock values without injecting a time source, which is outside this change. A reasonable test captures System.out and runs each of the five methods. It asserts that exactly one line is printed and that it is one of the three known messages. A deterministic test of the mapping from after relative to before would need a seam for the clock, and that probably belongs in a later change.

@@ -38,14 +38,15 @@
     }
 
     public void checkClockDirection() {
-        // System.currentTimeMillis is sampled up to three times, and the equality test uses a
-        // fresh reading rather than the one just compared. With before = 1000, a second read of
-        // 1001 and a third of 1001, neither test holds and the forward message prints. The
-        // standstill line needs the third read to equal before.
+        // System.currentTimeMillis is sampled exactly twice, once into before and once into
+        // after, and both tests compare that same after reading. With before = 1000 and after =
+        // 1001 the forward message prints, after = 1000 prints the standstill line, and only an
+        // after below before reports time travelling.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
